CommunityRemark reads the server's CR_AddTime in the phone's own time zone and ignores anything after the seconds. When the service sends a zone designator ("Z", "+08:00") the stored instant is wrong by the gap between that zone and the device's zone. Any fraction of a second is silently dropped.

The creation time should be the instant the server meant. An explicit offset should be honoured, and milliseconds should be kept. Values without an offset should still be read in the device's zone. Malformed text should still fail the constructor with a ParseException.

The constructor builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and hands the cleaned CR_AddTime text straight to f.parse(time). The inline comment states the assumption openly: parsing uses the device's default time zone. That is only correct if every server time is a bare local wall-clock value in the same zone the phone happens to be in.

SOAP services commonly serialise date-times in the xsd:dateTime form. That form allows a fractional second and a zone designator after the seconds, for example "2013-05-01T10:20:30.123+08:00" or "2013-05-01T02:20:30Z". DateFormat.parse(String) only complains when it cannot read the whole pattern from the start of the text. Trailing characters are accepted and thrown away.

The seconds field is read by the formatter's integer-only number parser, so it stops at the dot or the sign. The result is the wall-clock part interpreted in the device zone, with the fraction and the offset discarded without any error. Nothing fails, which is exactly why this goes unnoticed.

Take "2013-05-01T10:20:30+08:00" on a phone set to UTC. Today CR_AddTime becomes 10:20:30 UTC, eight hours later than the server meant. The correct instant is 02:20:30 UTC. On a phone set to a +08:00 zone the two happen to agree, which hides the bug for local users. For "2013-05-01T10:20:30.1234567" the current result loses the 123 milliseconds. That matters less for display, but it makes ordering by creation time coarser than the data allows.

I want to keep everything that already works. A value with no suffix must still be read in the device's default zone, because that is the documented behaviour and servers that send plain local times rely on it. Empty or "anyType{}" values must still leave CR_AddTime null; that is decided by validateValue before parsing and I leave it alone.

Text that cannot be parsed at all must still throw ParseException out of the constructor. I keep the same message shape that DateFormat.parse produces, "Unparseable date: \"...\"", with the error index from the ParsePosition. Trailing text that is neither a fraction nor an offset is ignored today, and I keep ignoring it rather than suddenly rejecting values that load now.

The approach is to parse the base part with a ParsePosition so I know where the seconds end. I then examine only the remainder with a small regular expression anchored at that point via lookingAt. Its parts are an optional dot with digits, followed by an optional "Z" or a sign with two hour digits, an optional colon and two minute digits. Every group is optional, so lookingAt always succeeds, possibly with an empty match, and anything it does not recognise is simply not consumed.

When a zone group is present, I reread the base part with the same formatter switched to GMT and subtract the signed offset in milliseconds. I build the offset from the hour and minute groups myself rather than constructing a "GMT+hh:mm" time zone ID. TimeZone.getTimeZone quietly falls back to GMT for IDs it does not like, and I prefer the arithmetic to be explicit. "Z" yields an offset of zero. When a fraction is present, I keep the first three digits, padding short fractions with zeros, and add them as milliseconds. So ".5" becomes 500 ms and ".1234567" becomes 123 ms.

I considered simply setting the formatter to GMT for every value. That would fix offset-bearing times but would silently move every plain local value by the device's offset, which breaks the existing contract. I also considered a stricter full-string regex that rejects anything unexpected. That would turn currently accepted values into constructor failures, and since the constructor failing drops the whole record, that is a worse outcome than the bug.

The pattern string moves into a constant shared by the formatter, and the suffix Pattern becomes a static final field because it is immutable and thread-safe. The SimpleDateFormat itself stays a local, since it is not thread-safe and I mutate its zone. The parsing moves into a private helper next to validateValue, so the constructor keeps its short shape. New imports are needed for ParseException, ParsePosition, TimeZone, Matcher and Pattern. The constructor's comment about the device zone becomes false for offset-bearing values, so I rewrite it to describe the accepted forms.

The adapter reads only the name and the picture URL, so list rendering is unaffected. Anything that later reads getCR_AddTime will see the corrected instant for offset-bearing values and, for values with a fraction, the milliseconds.

A few edge cases need thought. A lone dot with no digits does not match the fraction group, and then the zone group cannot match at the dot either. So "…30.Z" keeps today's result and ignores the tail. A negative offset such as "-05:00" adds five hours to the GMT reading, which gives the right instant. A compact offset such as "+0800" is accepted because the colon is optional. The second parse of the base substring cannot fail, because the first parse already consumed exactly that text.

Tests should pin down several cases. A plain value must equal what the old code produced under a fixed default zone. "…T10:20:30Z" must give 10:20:30 UTC regardless of the default zone. "…T10:20:30+08:00" must give 02:20:30 UTC and "…-05:00" must give 15:20:30 UTC. Fractions of one, three and seven digits must give 100, 123 and 123 ms for ".1", ".123" and ".1234567". A garbage string such as "yesterday" must still throw ParseException.

@@ -1,7 +1,12 @@
 package com.dalvenix.phone.u9.uhome.entity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -28,6 +33,13 @@
 	/** 创建时间*/
 	private Date CR_AddTime;
 	
+	/** 服务器时间格式 */
+	// The pattern quotes the literal T found in server times.
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/** 服务器时间后缀 */
+	// Optional fraction of a second, then an optional zone: "Z", "+08:00" or "+0800".
+	private static final Pattern TIME_SUFFIX = Pattern.compile("(\\.(\\d+))?(Z|([+-])(\\d{2}):?(\\d{2}))?");
+	
 	/**
 	 * 初始化小区物品
 	 */
@@ -44,14 +56,13 @@
 		this.CR_TypeID = validateValue(soapObj.getPropertyAsString("CR_TypeID")); 
 		this.CR_CommunityID = validateValue(soapObj.getPropertyAsString("CR_CommunityID")); 
 		
-		// The pattern quotes the literal T found in server times. Parsing uses the device's
-		// default time zone.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// Server times may carry a fraction of a second and a zone offset after the seconds.
+		// Without an offset they are read in the device's default time zone.
 		// A missing time leaves CR_AddTime null. Text present but in another form throws
 		// ParseException out of the constructor.
 		String time = validateValue(soapObj.getPropertyAsString("CR_AddTime"));
 		if(time != null){
-			this.CR_AddTime = f.parse(time);
+			this.CR_AddTime = parseTime(time);
 		}
 	}
 
@@ -151,6 +162,46 @@
 	 */
 	public void setCR_CommunityID(String val) {
 		this.CR_CommunityID = val;
+	}
+	
+	/**
+	 * 解析服务器时间
+	 * @param text
+	 * @return
+	 * @throws ParseException
+	 */
+	private Date parseTime(String text) throws ParseException {
+		// The date and clock part is read in the device's default time zone.
+		SimpleDateFormat f = new SimpleDateFormat(TIME_PATTERN);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = f.parse(text, pos);
+		if(date == null){
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		int end = pos.getIndex();
+		Matcher m = TIME_SUFFIX.matcher(text.substring(end));
+		// Every part of the suffix is optional, so this always matches, possibly empty.
+		// Anything after the recognised suffix is ignored, as before.
+		m.lookingAt();
+		if(m.group(3) != null){
+			// An explicit offset wins over the device's zone: read the clock as UTC
+			// and shift it back by the offset.
+			f.setTimeZone(TimeZone.getTimeZone("GMT"));
+			long offset = 0;
+			if(m.group(4) != null){
+				offset = (Integer.parseInt(m.group(5)) * 60L + Integer.parseInt(m.group(6))) * 60000L;
+				if("-".equals(m.group(4))){
+					offset = -offset;
+				}
+			}
+			date = new Date(f.parse(text.substring(0, end)).getTime() - offset);
+		}
+		if(m.group(2) != null){
+			// Keep milliseconds only: ".5" is 500 ms, ".1234567" is 123 ms.
+			String millis = (m.group(2) + "00").substring(0, 3);
+			date = new Date(date.getTime() + Integer.parseInt(millis));
+		}
+		return date;
 	}
 	
 	/**
